The university list can end up showing rows that do not match the chosen filter or page. If the province or education level changes while an earlier request is still running, the late reply is treated as an answer to the new filter. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen. After a failed first page, it skips that page. Only the newest request should affect the list, the page position and the loading indicator, and load-more should always continue from what was really loaded for the current filter.

The trouble comes from currentPage doing two jobs. It says which page to ask for, and when a reply arrives it also decides whether the rows replace the list or extend it. Both label handlers and onRefresh set it to 1 before the request goes out, and onLoadMore raises it by one. The callbacks then read whatever value it has at that later moment, which need not be the page their own request asked for.

Take a list with province A at page 1. The user pulls for more, so currentPage becomes 2 and a request for A, page 2 is under way. Before it answers, the user picks province B, which sets currentPage to 1 and sends a second request. If B answers first and A second, the reply for A finds currentPage equal to 1 and goes through setNewInstance. The button says B, but the list holds the second page of A. If the user has already started loading page 2 of B, the same late reply is appended to B's rows instead.

The second case needs no overlap at all. With three full pages loaded, at a page size of 10, the list has 30 rows and currentPage is 3. A pull-to-refresh sets it to 1. If that request fails, the failure callbacks only step back when currentPage is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first page after a filter change is worse: load-more asks for page 2 of the new filter and puts it under the old filter's rows, and page 1 is never fetched.

I want currentPage to mean one thing: the last page that loaded successfully for the current filter, with 0 for none. The page to request becomes an argument of queryUniversityList, so each callback knows its own page however the field has moved since. The field is written on success, and set back to 0 when the filter changes. In the refresh example it stays at 3 after the failure, and the next load-more asks for page 4. After a failed filter change it is 0, so load-more asks for page 1, and that reply replaces the old rows.

Carrying the page along does not settle the overlap by itself. The late reply for A would know it is page 2, but it would still be appended to B's list. So each call also takes a running number, and a callback compares its number with the latest one handed out. In the A and B example, if A's request takes number 2 and B's takes number 3, the reply for A sees 3 as the latest and returns before touching anything. B's reply matches and is shown.

I considered comparing the area and level captured at request time instead of a number. That catches a change from A to B, but not a change from A to B and back to A, where an old reply has the same filter as the current one. It also misses two requests with the same filter, such as a refresh overtaking a load-more. A counter covers all of these with one comparison. Cancelling the earlier request would be another route, but these calls only pass lifecycleSubject, which is probably tied to the activity's life rather than to a single request, so I leave that alone.

The loading indicator has to follow the same rule. Today any reply closes it, including one for a request that no longer matters. With the check in place, a superseded reply leaves it running and the newest request closes it on success or on either failure path. The super calls in onException and onError stay ahead of the check, so whatever they do for a failed request still happens for every failure, superseded or not.

The area reply also counts as a filter change, because it sets defaultArea. If the user pulls to refresh before the areas arrive, a request goes out with area id 0, and its rows may already be in the list. Setting currentPage to 0 there and asking for page 1 treats that case like any other new filter. On an ordinary start the field is 0 already, so the first request is still page 1 with the first area.

An ordinary failed load-more ends up where it does now. With two pages loaded, the present code goes to 3 and back to 2, while the new code never leaves 2, and both ask for page 3 on the next pull. HomeFragment starts this screen by class alone, so nothing changes for it. The remarks that describe stepping the page back do become false, including the summary at the top, and they need to be reworded with the behaviour.

Tests should hold replies back and release them in a chosen order. One should answer B before A and expect only B's rows and a page of 1. Another should fail a refresh after three pages and expect the next request to be page 4. A third should fail the first page after a filter change and expect load-more to request page 1 and replace the list. It is also worth checking that a late failure neither closes the indicator of a newer request nor moves its page.

@@ -2,8 +2,9 @@
  * Shows a paged list of universities filtered by province and education level. Startup first loads
  * the province list, takes its first entry as the filter and then asks for page 1 of universities.
  * Pull-to-refresh resets to page 1 and load-more moves to the next page. A successful reply
- * replaces the list on page 1 and appends to it on later pages, while a failed reply steps a
- * load-more page back. The two checkboxes open label panels, and picking a label updates the
+ * replaces the list on page 1 and appends to it on later pages, while a failed reply leaves the
+ * list and the page as they were. Replies to any request but the newest do not touch the list.
+ * The two checkboxes open label panels, and picking a label updates the
  * filter, closes the panel and reloads from page 1.
  */
 package com.melsanor.zikao2022.ui.academy
@@ -49,9 +50,14 @@
     }
 
     /**
-     * 当前页码
-     */
-    private var currentPage = 1
+     * 当前筛选条件下已成功加载的最后一页页码，0 表示尚未加载
+     */
+    private var currentPage = 0
+
+    /**
+     * 最近一次院校列表请求的序号，用于忽略过期的返回结果
+     */
+    private var latestQuery = 0
 
     /**
      * 学历层次：选中学历列表第一项为 1，否则为 2
@@ -88,17 +94,15 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the success callback replace the adapter data instead of appending
-                // to it.
-                currentPage = 1
-                queryUniversityList()
+                // to it. currentPage is left alone until then, so a failed refresh keeps the old
+                // rows together with their page number.
+                queryUniversityList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, and the failure callbacks undo it.
-                // For example, if page 3 fails, currentPage drops back to 2, so the next load-more
-                // asks for 3 again.
-                currentPage += 1
-                queryUniversityList()
+                // The page number only moves on when the reply succeeds. For example, if page 3
+                // fails, currentPage is still 2, so the next load-more asks for 3 again.
+                queryUniversityList(currentPage + 1)
             }
         })
 
@@ -116,9 +120,10 @@
                 schoolFinderBinding.mCbProvince.text = data.areaName
             }
             showProvinceSelected(false)
-            // A new filter starts again at page 1, so the reply replaces the old list.
-            currentPage = 1
-            queryUniversityList()
+            // Nothing is loaded for the new filter yet. If page 1 fails, the next load-more asks
+            // for page 1 again, and its reply replaces the old list.
+            currentPage = 0
+            queryUniversityList(1)
         }
 
         // These labels are the educationList strings, so the click below receives the picked
@@ -132,9 +137,9 @@
             level =
                 if (education == resources.getStringArray(R.array.educationList)[0]) 1 else 2
             showEducationSelected(false)
-            // Same as the province filter: back to page 1.
-            currentPage = 1
-            queryUniversityList()
+            // Same as the province filter: nothing loaded yet, start at page 1.
+            currentPage = 0
+            queryUniversityList(1)
         }
     }
 
@@ -149,7 +154,9 @@
                 schoolFinderBinding.mIncludeProvinceSelected.mLabelsView.setLabels<Area>(data?.areaList, LabelsView.LabelTextProvider<Area?> { label, position, data -> data?.areaName })
                 // The first area becomes the filter before the first university request.
                 defaultArea = data?.areaList?.get(0)
-                queryUniversityList()
+                // A refresh made before this reply may have loaded rows without a province.
+                currentPage = 0
+                queryUniversityList(1)
             }
         })
     }
@@ -157,23 +164,30 @@
     /**
      * 查询院校列表
      */
-    private fun queryUniversityList() {
-        // The arguments are the area id (0 when no area is set), the current page, a page size of
-        // 10 and the education level.
+    private fun queryUniversityList(page: Int) {
+        // Each request takes a new number. A callback whose number is no longer the latest belongs
+        // to a request that a newer one has replaced.
+        latestQuery += 1
+        val query = latestQuery
+        // The arguments are the area id (0 when no area is set), the requested page, a page size
+        // of 10 and the education level.
         RequestModel().queryUniversityList(
             defaultArea?.areaId ?: 0,
-            currentPage,
+            page,
             10,
             level,
             lifecycleSubject,
             object : SuccessCallbacks<UniversityList>() {
                 override fun onSuccess(data: UniversityList?) {
+                    // A late reply may hold rows of another filter, so it is ignored.
+                    if (query != latestQuery) return
                     // The refresh or load-more indicator is closed first, so it stops whatever the
                     // reply holds.
                     schoolFinderBinding.mSmartRefreshLayout.closeHeaderOrFooter()
+                    currentPage = page
                     // A null list counts as empty. On page 1 this clears the adapter, and on later
                     // pages it adds nothing.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setNewInstance((data?.list?: ArrayList()).toMutableList())
                     } else {
                         adapter.addData(data?.list?: ArrayList())
@@ -188,17 +202,18 @@
 
                 override fun onException(model: BaseModel?) {
                     super.onException(model)
+                    // currentPage still names the last loaded page, so the next load-more asks for
+                    // the failed page again. A newer request keeps its indicator.
+                    if (query != latestQuery) return
                     schoolFinderBinding.mSmartRefreshLayout.closeHeaderOrFooter()
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (currentPage > 1) currentPage -= 1
                 }
 
-                // This is handled the same way as onException: the indicator is closed and a
-                // load-more page is given back.
+                // This is handled the same way as onException: the latest request closes the
+                // indicator and the page stays as it is.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (query != latestQuery) return
                     schoolFinderBinding.mSmartRefreshLayout.closeHeaderOrFooter()
-                    if (currentPage > 1) currentPage -= 1
                 }
             })
     }
